CompleteStat can only present one value over its label, so a result like "12 mastered" gives no sense of how many words it is measured against. A caller who writes the total into the value gets all of it in the same large, bold accent style. Let a statistic optionally show the total it is out of, visually subordinate to the value. Existing uses must look the same.

CompleteStat takes a value, a label and a modifier, and it passes the value unchanged to a Text drawn in the accent colour at 28sp and bold. There is no way to say that the number is part of something larger. A caller can already pass "12/30" as the value, but then the 30 is as loud as the 12, and the figure the user cares about no longer stands out. Since one style covers the whole string, the fix has to be made inside CompleteStat.

I add an optional total as a String, for the same reason that value is a String: the caller owns the number formatting. It goes last in the parameter list and defaults to null, so calls that pass value, label and modifier by position or by name still compile. I don't derive it from any count, because CompleteStat receives none and should not assume which number belongs over which.

For the rendering I considered a Row holding two Text composables. That would need explicit baseline alignment, and in a narrow column a long value could use up the width before the total is measured. It would also make the value and the total two separate text nodes for accessibility services. An annotated string inside the existing Text avoids these problems: both parts share a baseline, wrap as one text and are exposed as one string. The span overrides only colour, size and weight, using 16sp, normal weight and ThemeColors.selectedColor, so the value keeps the style set on the Text itself.

With value "12" and no total, the Text receives "12" today, and it will receive an annotated string that contains just "12" with no span, so the result looks the same. With value "12" and total "30", the text becomes "12/30", where "12" is still 28sp bold in the accent colour and "/30" is smaller and quieter. If a caller passes "12/30" as the value today, all five characters are 28sp bold, and that remains so when total is left out. An empty total is not treated as absent: it would leave a trailing slash, so null is the way to say that there is no total, and the KDoc says so. The summary at the top of the file calls the output a single number, so it needs to mention the total as well.

A Compose test should pin down that omitting total yields exactly the value as the node's text, and that value "12" with total "30" yields one node reading "12/30". A check on the annotated string's span styles would confirm that only the "/30" part carries the 16sp override. Callers have to opt in by passing the argument, so no screen shows a total until its code supplies one.

@@ -2,8 +2,8 @@
  * Shows the screen that ends a vocabulary study session, with the mastered and studied counts and
  * two ways to leave: back to the book or browse the words again. The layout depends on
  * tabletAuxiliaryWindow(): tablets place both actions in a bottom bar, while other devices hand
- * them to StudyCompleteContent3 inside the content. CompleteStat renders a single number with its
- * label.
+ * them to StudyCompleteContent3 inside the content. CompleteStat renders a single number, or a
+ * number out of a total, with its label.
  */
 package ui.vocabulary
 
@@ -22,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calendar.TopBarContent
@@ -95,14 +98,18 @@
 }
 
 /**
- * Stacks a centred value over its label, so the value is passed as a string and the caller formats
+ * Stacks a centred value over its label. The value is passed as a string, so the caller formats
  * any count.
+ *
+ * When [total] is given, it follows the value after a slash in a smaller, quieter style, as in
+ * "12/30". Leave it null when the value is not part of a total.
  */
 @Composable
 fun CompleteStat(
     value: String,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    total: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -110,7 +117,22 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = value,
+            // One annotated string keeps value and total on a shared baseline and in a single
+            // text node. The span overrides the value's style for the total only.
+            text = buildAnnotatedString {
+                append(value)
+                if (total != null) {
+                    withStyle(
+                        SpanStyle(
+                            color = ThemeColors.selectedColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    ) {
+                        append("/$total")
+                    }
+                }
+            },
             color = ThemeColors.accentColor,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
